Classroom rows in the list cannot be tapped or long-pressed to do anything. The adapter builds each row and fills its view fields, but it attaches no click handling, and it offers callers no way to find out which classroom the user chose. Screens that show this list therefore cannot open a classroom's details or offer actions on it.

Screens should be able to register one callback that receives both the row's position and the classroom behind it, for a tap and for a long press. The position must stay correct after rows are inserted or removed.

At the moment `ClassroomAdapter` only inflates `R.layout.item_classroom` in `getItemHole()` and wraps the view in a `ViewHold`. That holder's constructor calls `getViewFromLayout(this, itemView)` and does nothing more. `initView` is an empty method. The adapter sets no `View.OnClickListener` or `View.OnLongClickListener` anywhere, and it keeps no reference to the `List<Classroom>` it receives. The constructor only passes the list on to `super`. So even a caller holding the adapter has nothing to hook into, and a tap on a row does nothing.

I want one public listener interface nested in the adapter, with two methods. One takes `(int position, Classroom classroom)` for a tap. The other returns a `boolean` for a long press, so the listener decides whether it consumed the long press, which matches the `View.OnLongClickListener` contract. A setter stores the listener in a field. Callers that never register a listener must behave exactly as they do now, and the existing constructor signature stays the same.

The first question is where to attach the view listeners. The obvious place seems to be `initView(holder, position)`, because it runs on every bind. But that would create new anonymous listeners each time a row scrolls into view. It would also capture the bind-time `position`, which goes stale as soon as rows are inserted or removed without a full rebind. I prefer to attach both listeners once, in the `ViewHold` constructor. At click time they ask the holder for `getAdapterPosition()`, which RecyclerView keeps current. This leaves `initView` empty, which fits, because the feature does not depend on binding.

The listeners read the adapter's listener field at click time and do not capture it at construction. So `setOnClassroomClickListener` takes effect for rows that already exist without a `notifyDataSetChanged()`. Passing `null` turns the callbacks off again. With no listener, a tap does nothing and a long press returns `false`, so the long press is not consumed. One visible difference remains. Because `setOnClickListener` makes the row clickable, rows now show the pressed-state feedback of their background even when no listener is set. I accept that for a list whose rows are meant to be chosen.

To hand over the `Classroom`, the adapter needs its own reference to the list. I store the constructor's `list` argument in a new field next to `context`. This is the same object the base adapter receives, so in-place changes to it are seen by both. If the base class ever replaces its list with a new instance, this reference would go stale, but it probably only keeps the one it is given. That is worth checking in `HeaderBottomAdapter`.

Turning an adapter position into a list index goes into one small private helper, so the tap path and the long-press path share it. It returns `RecyclerView.NO_POSITION` in three cases. The first is when `getAdapterPosition()` itself is `NO_POSITION`, which happens while the row is being removed or before the layout has caught up. The second is when the stored list is `null`. The third is when the computed index falls outside `0` to `size() - 1`. The index is the adapter position minus `getHeaderCount()`. Today that count is `0`, so the two numbers are the same. Subtracting it anyway keeps the mapping correct if a header row is ever enabled, and it costs nothing.

Here is an example. Take a list of three classrooms and a tap on the second row. Today the tap does nothing, because no listener is attached to the view. With the new code, `getAdapterPosition()` returns `1` and `getHeaderCount()` returns `0`, so the index is `1` and the callback gets `onClassroomClick(1, classrooms.get(1))`. In a second case, the last row is tapped while its removal animation is still running. `getAdapterPosition()` returns `NO_POSITION`, the helper returns `NO_POSITION`, and the callback is never called. This avoids an `IndexOutOfBoundsException` from `classrooms.get` on an index that no longer exists.

The constructor still calls `getViewFromLayout` first, with the same `try`/`catch` that catches only `IllegalAccessException`. If an `IllegalArgumentException` escapes it, the constructor fails before the listeners are attached, just as it fails today, so nothing changes there. The listeners come after that block because they need only `itemView`, not the looked-up fields.

The class comment at the top describes only the row supply and the by-name lookup. I add a sentence saying that taps and long presses are reported through the adapter's listener. The comment on the nested interface states that positions are content indexes into the list given to the constructor. That tells callers they can use them with their own copy of the list.

A test should check the following. A tap on row `n` delivers `n` and the `n`-th `Classroom`. The long-press return value is passed through unchanged. With no listener set, a long press returns `false` and a tap does not throw. After an item is inserted above a row, tapping that row reports its new index and not the one it was bound at. A tap during removal, when the position is `NO_POSITION`, does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies classroom rows to a RecyclerView through HeaderBottomAdapter with no header and no
  * bottom rows, so every position is a content row. Each row's holder looks up its view fields by
- * name when it is created.
+ * name when it is created. Taps and long presses on a row are reported, with the row's current
+ * content index and classroom, to the listener registered through setOnClassroomClickListener.
  */
 package com.solrolin.weixuebao.adapter;
 
@@ -20,10 +21,13 @@
 
 public class ClassroomAdapter extends HeaderBottomAdapter<Classroom> {
     private Context context;
+    private List<Classroom> classrooms;
+    private OnClassroomClickListener onClassroomClickListener;
 
     public ClassroomAdapter(Context context, List<Classroom> list, RecyclerView recyclerView) {
         super(context, list, recyclerView);
         this.context = context;
+        this.classrooms = list;
     }
 
     /**
@@ -76,6 +80,36 @@
         return null;
     }
 
+    /**
+     * Callback for taps on a classroom row. Positions are content indexes into the list given to
+     * the constructor.
+     */
+    public interface OnClassroomClickListener {
+        void onClassroomClick(int position, Classroom classroom);
+
+        boolean onClassroomLongClick(int position, Classroom classroom);
+    }
+
+    /**
+     * Rows read the listener when they are tapped, so it applies to rows already on screen. Pass
+     * null to stop receiving callbacks.
+     */
+    public void setOnClassroomClickListener(OnClassroomClickListener listener) {
+        this.onClassroomClickListener = listener;
+    }
+
+    private int contentIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || classrooms == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= classrooms.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     public class ViewHold extends RecyclerView.ViewHolder {
         ImageView pic_iv;
         TextView date_tv, author_tv, title_tv, eye_tv;
@@ -89,6 +123,24 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // The position is resolved at click time so it stays right after inserts or removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = contentIndexOf(ViewHold.this);
+                    if (index != RecyclerView.NO_POSITION && onClassroomClickListener != null) {
+                        onClassroomClickListener.onClassroomClick(index, classrooms.get(index));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = contentIndexOf(ViewHold.this);
+                    return index != RecyclerView.NO_POSITION && onClassroomClickListener != null
+                            && onClassroomClickListener.onClassroomLongClick(index, classrooms.get(index));
+                }
+            });
         }
     }
 }
